The CPU temperature probe reads each candidate sensor twice: once to decide whether the reading is plausible, and again to get the value it reports. If the file becomes unreadable or changes between the two reads, the worker can crash or report an out-of-range temperature. The reported temperature should be the same reading that passed the check.

A factory that is run again and finds nothing should also stop reporting the previous run's path and temperature.

Today `testCpuTemp` calls `read` and checks that the result is non-null and between -30 and 250. Inside `test()`, once `testCpuTemp(u, method)` succeeds, the loop calls `read(u, method)` a second time and unboxes the result with `.intValue()`. These are two separate file reads, and nothing guarantees they agree. A sysfs temperature file can change from one read to the next, or briefly fail. If the second `read` returns null, `.intValue()` throws a NullPointerException on the worker thread. Then no message reaches `handler`, so the listener is never called, and the splash screen waits for it. If the second read returns a different value, `temp` can fall outside the range that was just checked, while `cputemp_support` is still stored as true.

The fix is to read once per url and method pair and use that single `Long` both for the decision and for `temp`. I could inline the range check in `test()`, but `testCpuTemp` is public and `CpuTempConfig` calls it, so its contract has to stay. I will move the bounds into a small static `isPlausible(Long)` helper. `testCpuTemp` becomes `isPlausible(read(url, method))`, and `test()` keeps its own `value` and passes it to the same helper. The bounds then live in one place and cannot drift apart. What `testCpuTemp` returns for any input stays the same: the existing assertions about -31, "hot C", the missing file and the milli and degree files all hold.

The second weakness sits in the same method. `url` and `temp` are instance fields that only the success path assigns. If a factory finds a sensor and is then started again after the sensors are gone, the failure path leaves the old values in place. `handleMessage` then reports `(false, oldUrl, oldTemp)`. I will reset both to `""` and `0` at the top of `test()`, which are the initial field values. A first run that fails gives exactly what it gives today. The only change a caller sees is on a repeated failing run: it now gets `""` and `0` instead of stale data. The stored preferences keys and their values are unchanged.

For example, take a sensor whose first read gives 45 and whose second read fails. Today the worker dies with a NullPointerException and the listener never fires. With one read, 45 is stored with its method and reported. Or take a factory that first succeeded with a path and 45, and then runs against a list like the test's `"/no/such/file"` plus a file holding 9999999. Today the listener gets false with the old path and 45. Afterwards it gets false, `""` and 0.

A test should pin down that on success the temperature reported to the listener equals the value in the file. It should also check that a factory reused after a successful run, and then pointed at only unusable files, reports an empty url and 0. The existing `testCpuTemp` cases need no change.

@@ -37,6 +37,13 @@
 	}
 
 	/**
+	 * True when a value was read and lies within the range that getCpuTemp keeps.
+	 */
+	static boolean isPlausible(Long value) {
+		return value != null && value >= -30 && value <= 250;
+	}
+
+	/**
 	 * Reads the file once as CpuTempReaderFactory.getCpuTemp does for the method. Null when the
 	 * file can't be read or holds no number.
 	 */
@@ -63,18 +70,22 @@
 	 * True when the method reads a temperature within the range that getCpuTemp keeps.
 	 */
 	public static boolean testCpuTemp(String url, int method) {
-		Long value = read(url, method);
-		return value != null && value >= -30 && value <= 250;
+		return isPlausible(read(url, method));
 	}
 
 	private boolean test() {
+		// A failed run must not report the url and temperature of an earlier run.
+		url = "";
+		temp = 0;
 		SharedPreferences.Editor e = context.getSharedPreferences("SharedPreferences",
 				Context.MODE_PRIVATE).edit();
 		for (String u : cputemp_urls) {
 			for (int method = 0; method < 3; method++) {
-				if (testCpuTemp(u, method)) {
+				// Read once so the reported temperature is the one that passed the check.
+				Long value = read(u, method);
+				if (isPlausible(value)) {
 					url = u;
-					temp = read(u, method).intValue();
+					temp = value.intValue();
 					e.putBoolean("cputemp_support", true);
 					e.putString("cputemp_url", u);
 					e.putInt("cputemp_method", method);
